When the main screen opens without a network, it shows the retry dialog and then never looks at the connection again. If Wi-Fi or mobile data comes back a moment later, the dialog stays over the screen and still claims there is no connection, so the user has to deal with a message that is no longer true.

Please make the dialog go away by itself once a usable network appears while it is open. Starting online should behave as it does now, and nothing should keep listening for networks after the dialog has closed this way or the screen is gone.

The connectivity test in `onCreate` is a snapshot. It reads `connectivityManager.activeNetworkInfo`, and if that is null at that instant the retry dialog is built and ends with `show()`. Nothing around that call arranges to hear about a later change, so the dialog's claim is only as fresh as the moment the activity was created. The need comes from that gap between a one-time read and a dialog that can stay open for as long as the user leaves it.

Take a phone that is still joining Wi-Fi when the app starts. Under the present lines `activeNetworkInfo` is null, the dialog appears, and when the network arrives two seconds later nothing reacts, so the dialog remains. Under the new lines the same null leads to the same dialog, but a callback is registered right after `show()`. When the network arrives, `onAvailable` fires, the work moves to the main thread, the callback is released and the dialog is dismissed.

The second case is starting online. `activeNetworkInfo` is then not null, the branch is skipped, and no dialog is built, today or afterwards. Since `watchForConnection` is called only inside that branch, `networkCallback` stays null for the whole life of the activity, and `stopWatchingConnection` returns on its first line when `onDestroy` calls it. A user who is already connected pays nothing for this.

I considered repeating the `activeNetworkInfo` check in `onResume`. That is less code, but it only helps when the user leaves the app and returns. Wi-Fi joining in the background while the dialog sits in front does not necessarily pause the activity, and that is exactly the case I care about. Polling on a timer would cover it, at the price of waking up for nothing. `ConnectivityManager` already offers a callback for this, and `onCreate` already holds the manager, so registering with it is the direct route.

For the request I ask for `NET_CAPABILITY_INTERNET` and no more. I could also demand a validated network, but the present check does not: any active network, even one behind a login page, is enough to keep the dialog from appearing at start. Asking for more when closing the dialog than when deciding to open it would make the two ends disagree. I use `registerNetworkCallback` with a `NetworkRequest` instead of the default-network variant because it exists on older API levels, and I would rather not add a version check for this.

There is a small window between reading `activeNetworkInfo` and registering. A network that comes up inside it is not lost, because the platform reports networks that already satisfy the request as soon as the callback is registered. The handler posts through `runOnUiThread`, so even an immediate report is handled only after the current main-thread work finishes, by which time the dialog has been shown.

Threading matters because `onAvailable` does not arrive on the main thread, while the dialog must be touched there. I keep every read and write of `networkCallback` on the main thread and let that field double as the guard. If the activity is destroyed after `onAvailable` has posted its work but before that work runs, `onDestroy` has already set the field to null, and the posted block does nothing. That avoids dismissing a dialog whose window has gone. The same guard covers Wi-Fi and mobile data arriving almost together: the first report clears the field, and the second finds null, so the callback is never unregistered twice, which the platform would reject with an exception.

The user may also close the dialog with one of its buttons before a network appears. What those buttons do beyond that is decided in their listener, which I leave alone. The callback then stays registered until a network arrives or the activity is destroyed, and the late `dismiss()` lands on a dialog that is no longer showing, which is harmless. Tying the release to the dialog's own dismissal would be tidier, but it adds a third release path for little gain.

No new permission should be needed, since reading `activeNetworkInfo` already requires the network state permission that registering a callback uses. The click listeners elsewhere in the program hold a `MainActivity` reference, and the new field and both helpers are private, so nothing they can reach changes. The comment saying that `show()` comes last in the `apply` block would become false, so I reword it. Other start-up work that needs a network has probably run once by then, and whether it recovers by itself still has to be checked; I do not restart it here.

A test should pin down four things: starting offline and then reporting a network closes the dialog and unregisters the callback; starting online registers nothing; destroying the activity while the dialog is open unregisters exactly once; and a report that is delivered after destruction neither throws nor touches the dialog. Two reports in quick succession are worth a case as well, because the cleared field is all that separates them from a double release.

@@ -5,7 +5,9 @@
  * preferences. It may also open a no-connection dialog when no active network is reported. The two
  * checks are independent, so both dialogs can appear at once. It then starts the banner work on an
  * IO coroutine and attaches click listeners, all of which share one preferences editor and tell
- * cards apart by an integer index.
+ * cards apart by an integer index. While the no-connection dialog is open, the activity also watches
+ * for a network and closes the dialog when one appears. onDestroy ends that watch if it is still
+ * running.
  */
 package com.drateria.jobcard
 
@@ -25,6 +27,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,6 +64,11 @@
      * on 35 shows it, while one on 34 leaves it as the layout set it.
      */
     val minVisibilitySdk = 35
+    /**
+     * The callback registered while the activity waits for a network, or null when it is not
+     * waiting. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +157,8 @@
 
 
         // activeNetworkInfo is null when no default network is active, and only then is the retry
-        // dialog built.
+        // dialog built. The check runs once here; watchForConnection below covers a network that
+        // arrives while the dialog is open.
         val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.activeNetworkInfo == null) {
 
@@ -176,9 +187,11 @@
                     iconView.visibility = View.VISIBLE
                     controller.u.setImageResource(controller.s)
                 }
-                // show() comes last in the apply block, so the title and icon are already set when
-                // the dialog appears.
+                // show() comes after the title and icon, so both are already set when the dialog
+                // appears.
                 show()
+                // Dismissing a dialog that a button has already closed does nothing.
+                watchForConnection(connectivityManager) { dismiss() }
             }
         }
 
@@ -249,4 +262,41 @@
         lakshadweepCard.setOnClickListener(StateClickListener(editor, this, 18))
         pondicherryCard.setOnClickListener(StateClickListener(editor, this, 19))
     }
+
+    override fun onDestroy() {
+        stopWatchingConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConnected once, on the main thread, when a network with internet capability appears.
+     * It is not run if the activity is destroyed first.
+     */
+    private fun watchForConnection(connectivityManager: ConnectivityManager, onConnected: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable arrives on a background thread. By the time this block runs, another
+                // network or onDestroy may already have ended the watch, hence the null check.
+                runOnUiThread {
+                    if (networkCallback != null) {
+                        stopWatchingConnection()
+                        onConnected()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    // Clears the field first, so the same callback is never unregistered twice.
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 }
